The creation and update dates we take from an Access file's system catalog can be wrong. A catalog row without a name ends the whole reading, so any of the four tables listed after it is silently missed. Also, any catalog object bearing the name of one of these tables is counted, so a form or report called like a table shifts the dates. The dates should come from every one of the four tables, wherever its row stands, and only from rows the catalog marks as tables, linked ones included. Otherwise an imported model carries misleading dates.

The scan in readTable walks the rows of the system table and takes dates from those whose name is TABLE_CCF, TABLE_EVENT, TABLE_GATES or TABLE_GENERIC. Two things in that selection are off, and both spoil the same result: one drops rows that should count, the other admits rows that should not. The class comment promises the dates of the tables Common Cause Failures, Events, Gates and Generic Models, so I measure both faults against that sentence.

The first fault is the return on a null name. It sits inside the loop, so it leaves the method and not just the row. The comment beside it admits that later rows are not read. Nothing about a nameless row says that the catalog is finished; it only says that this row cannot be one of the four tables. Because the dates found so far stay in the fields, the outcome is a plausible but incomplete answer, with no exception to hint at it.

The second fault is that the name is the only criterion. MSysObjects is not a list of tables: it holds forms, reports, queries, relationships and more, each with its own dates and with a Type value that says what it is. Access lets a form or a report bear the same name as a table, and giving a form the name of the table it edits is a common habit. Such a row passes the four equals tests today, and its dates compete with those of the real table.

An example for the first fault: the catalog gives, in this order, a TABLE_EVENT row created 2010-03-01 and updated 2010-06-01, a row with no name, and a TABLE_GATES row created 2010-02-01 and updated 2011-01-15. Today the method returns at the second row, so getCreationDate gives 2010-03-01 and getUpdateDate gives 2010-06-01. With the nameless row merely left out, the third row is reached, and the results become 2010-02-01 and 2011-01-15.

An example for the second: the TABLE_GATES table, Type 1, was last updated 2011-01-15, and a form of the same name, Type -32768, was updated 2014-05-20. Today the form's date is later, so it becomes the update date although no table changed in 2014. Once the type is looked at, the form's row is not considered and the result stays 2011-01-15. The creation date can go wrong in the same way if the form is older than the table, for instance when the table has been rebuilt.

For the nameless row, a bare continue would cure the first fault, but I prefer to fold the question into the name test. Calling equals on the constant, as in TABLE_CCF.equals(name), yields false for null, so a missing name becomes one more name that does not match and there is no separate exit from the loop to get wrong. The name test moves into isDatedName and the type test into isTable, which keeps the loop condition to one readable line. The comparison remains exact, including case; I have no reason to widen it here.

For the type, I accept three values: 1 for a table stored in the file, 4 for a table linked through ODBC and 6 for one linked from another Access file. Accepting only 1 would be simpler, but a file whose tables are linked gets dates today and would suddenly get none. Excluding the known form and report codes instead would be the weaker choice, since any kind I forget would slip through. The codes and the column name become private constants in this class, because nothing else needs them as far as this change goes.

The Type column is a short integer in this catalog, so getShort on the row is the matching accessor, next to the getString and getDate calls already made. It returns a boxed value that may be null, and I treat null as not a table: a row that does not state its kind gives no ground for trusting its dates. That is a deliberate narrowing, though I expect a genuine catalog to fill the column always. The type is only read after the name has matched, so the many other rows cost nothing extra.

The way accepted dates are merged needs no change. The update side keeps the later of two values, and a row that passes both tests goes through the same statements as before. The signatures stay as well: FtpHandler builds the reader, calls readTable and then both getters, and it goes on doing so unchanged. The only difference it can notice is in the dates themselves, which may now be null if the sole match was a form or a report. The comments on the class and on the method need to state the new rule.

A test should pin down four things: a nameless row before a matching table no longer hides that table's dates; a form or report with a matching name affects neither date; linked tables of types 4 and 6 still count; and a catalog whose only matching row is not a table leaves both dates null. The order of rows matters for the first, so the nameless row must come ahead of the row holding the extreme dates, otherwise the test would pass under the present code as well.

@@ -12,8 +12,31 @@
  * <p/>
  * Reads DateCreate and DateUpdate of the tables
  * Common Cause Failures, Events, Gates and Generic Models.
+ * <p/>
+ * The catalog also lists forms, reports and other objects, which may bear the name of a table;
+ * their dates are not taken into account.
  */
 public class FtpDatesReader implements FtpConstant {
+    /**
+     * catalog column giving the kind of an object.
+     */
+    private static final String FIELD_TYPE = "Type";
+
+    /**
+     * kind of a table stored in the file itself.
+     */
+    private static final short TYPE_LOCAL_TABLE = 1;
+
+    /**
+     * kind of a table linked through ODBC.
+     */
+    private static final short TYPE_ODBC_TABLE = 4;
+
+    /**
+     * kind of a table linked from another Access file.
+     */
+    private static final short TYPE_LINKED_TABLE = 6;
+
     /**
      * system table MSysObject.
      */
@@ -60,7 +83,9 @@
     }
 
     /**
-     * read all tables to find best dates
+     * read the whole catalog to find best dates: the earliest creation and the latest update
+     * among the four tables. A row without a name is passed over.
+     *
      * @throws FtpException exception while reading
      */
     protected void readTable() throws FtpException {
@@ -70,14 +95,8 @@
         }
         for (Row row : _table) {
             String name = row.getString(FIELD_NAME);
-            if (name == null) {
-                // A nameless row stops the whole scan, not only this row, so dates from later rows
-                // are not read.
-                return;
-            }
-            // Only these four tables count; the FT table and the system objects are ignored.
-            if (name.equals(TABLE_CCF) || name.equals(TABLE_EVENT) || name.equals(TABLE_GATES) ||
-                    name.equals(TABLE_GENERIC)) {
+            // A row that does not qualify is left out on its own; the rows after it are still read.
+            if (isDatedName(name) && isTable(row)) {
                 Date dateCreate = row.getDate(FIELD_DATECREATE);
                 Date dateUpdate = row.getDate(FIELD_DATEUPDATE);
                 if (dateCreate != null) {
@@ -104,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * tell whether a name is one of the four tables whose dates are read.
+     * The FT table and the system objects are ignored.
+     *
+     * @param name name of the catalog object, null when the row has none
+     * @return true for the four tables, false for any other name and for null
+     */
+    private static boolean isDatedName(final String name) {
+        return TABLE_CCF.equals(name) || TABLE_EVENT.equals(name) || TABLE_GATES.equals(name) ||
+                TABLE_GENERIC.equals(name);
+    }
+
+    /**
+     * tell whether a catalog row describes a table, local or linked.
+     *
+     * @param row row of the catalog
+     * @return true for a table, false for any other object or when the kind is missing
+     */
+    private static boolean isTable(final Row row) {
+        final Short type = row.getShort(FIELD_TYPE);
+        return type != null &&
+                (type == TYPE_LOCAL_TABLE || type == TYPE_ODBC_TABLE || type == TYPE_LINKED_TABLE);
+    }
 }
